The test helpers that wait for asynchronous results only notice completion when a non-null value arrives. A promise resolved with null makes `await`, and therefore `signIn`, wait about ten seconds and then report "timed out". An API GET that fails without a response does the same, or ends in a NullPointerException. Tests should see completion at once and get a clear failure message naming the path.

`await` keeps the outcome in an `AtomicReference` and waits with `idleUntil(() -> outcome.get() != null)`. A null value therefore means "not settled yet". That breaks whenever the value legitimately is null. A promise resolved with null, or rejected with null, leaves the reference empty. `idleUntil` then settles the looper 100 times and throws "timed out", even though the promise finished on the first pass. `signIn` goes through `await`, so a login promise that resolves with no value would look like a hang instead of a successful sign-in. Callers check `assertNull(TestApp.signIn(...))`, so a successful login must keep returning null without delay.

`apiGet` has the same flaw. It waits for `reply.get() != null`, but the callback delivers `(error, response)`. When the request fails and the response is null, nothing is ever stored. The helper burns the full wait and reports "timed out", with no hint of which path failed or why. If the callback runs at all, the error is thrown away.

The fix is to track "the callback ran" separately from "what it delivered". In `await`, the done and fail callbacks each store their argument and set an `AtomicBoolean`, and `idleUntil` waits on `settled::get`. In `apiGet`, the callback stores the error, the response and an `answered` flag. Once answered with no response, the helper throws an `AssertionError` that names the path and the error. I considered storing a sentinel object instead of null. A separate flag is plainer and needs no special-casing when the value is read back. The flag also mirrors how `idleUntil` already takes a `BooleanSupplier`. This needs the `AtomicBoolean` import next to `AtomicReference`.

What stays the same: a non-null result or rejection is returned exactly as before, so `signIn` still maps a `Throwable` to its message. A real hang still ends in the same "timed out" `AssertionError`. When a response does arrive, `apiGet` still returns `getJson()` of it, even if an error accompanied it. That keeps callers like the plan and workout tests, which cast the result to `JSONObject`, unchanged. I update the `apiGet` comment to say that it fails when no response comes back.

For example, take a promise resolved with null. Today `await` loops 100 times and throws "timed out". With the new lines it returns null after the first settle, and `signIn` returns null. Take `apiGet("/workouts/9999")` where the Api answers with an error and a null response. Today it waits the full ten seconds and throws "timed out". With the new lines it throws an `AssertionError` reading "GET /workouts/9999 failed: " followed by the error, right after the callback runs. A test worth adding would resolve a deferred with null and assert that `await` returns null without timing out.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -98,12 +99,19 @@
         return result instanceof Throwable ? ((Throwable) result).getMessage() : null;
     }
 
-    /** The promise's result, or its rejection. */
+    /** The promise's result, or its rejection (either may be null). */
     @SuppressWarnings("unchecked")
     public static Object await(Promise promise) {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
-        promise.done((DoneCallback) outcome::set).fail((FailCallback) outcome::set);
-        idleUntil(() -> outcome.get() != null);
+        final AtomicBoolean settled = new AtomicBoolean();
+        promise.done((DoneCallback) result -> {
+            outcome.set(result);
+            settled.set(true);
+        }).fail((FailCallback) rejection -> {
+            outcome.set(rejection);
+            settled.set(true);
+        });
+        idleUntil(settled::get);
         return outcome.get();
     }
 
@@ -162,12 +170,24 @@
         return null;
     }
 
-    /** GETs an API path (e.g. "/workouts/1001") through the app's Api, as the signed-in user; returns the JSON. */
+    /**
+     * GETs an API path (e.g. "/workouts/1001") through the app's Api, as the signed-in user; returns the JSON.
+     * Fails the test if the Api answers without a response.
+     */
     public static Object apiGet(String path) {
         final AtomicReference<Api.ApiResponse> reply = new AtomicReference<Api.ApiResponse>();
+        final AtomicReference<Object> failure = new AtomicReference<Object>();
+        final AtomicBoolean answered = new AtomicBoolean();
         Api.getInstance().get(Application.getInstance().getString(R.string.api_base_url) + path, null,
-                Api.HTTPCachePolicy.PriorityFresh, (error, response) -> reply.set(response));
-        idleUntil(() -> reply.get() != null);
+                Api.HTTPCachePolicy.PriorityFresh, (error, response) -> {
+                    failure.set(error);
+                    reply.set(response);
+                    answered.set(true);
+                });
+        idleUntil(answered::get);
+        if (reply.get() == null) {
+            throw new AssertionError("GET " + path + " failed: " + failure.get());
+        }
         return reply.get().getJson();
     }
 
